The feedback device picker always shows exactly three devices per page. The number three is hard-coded in the page splitting and again in the inner grid's column count, so a screen that wants a different layout, such as four per page on a wider form, cannot ask for one. The page size should be configurable, both when the adapter is created and later on. The grid should follow it, and devices that are already set should be re-paged when it changes. Existing screens that never ask for a size should still get three per page.

Today the adapter turns a flat device list into pages in setDevices. It computes a page count as the ceiling of the list size divided by 3, then takes subList views of three elements each, clipping the last one at the end of the list. Each bound page gets a GridLayoutManager with a span count of 3, and a comment explains that the three columns match the page size of three. So the number is really one setting written out in several places, and the comment admits the places have to agree.

The gap is simple. A screen that wants pages of two or four devices has no way to say so short of copying the class. It also cannot change the count later, for example after a configuration change that makes the pager wider. Even ignoring callers, the repeated literal is fragile. Someone who edits the splitting and forgets the span count gets pages whose devices wrap onto a second grid row, or a grid with a column that never fills.

I want one field, pageSize, to drive both the splitting and the span count. It starts from a public DEFAULT_PAGE_SIZE of 3. The current activity creates the adapter with no arguments and only calls setDevices and setListener, so it must keep getting three per page. I therefore keep an explicit no-argument constructor that delegates to a new one taking the page size. Kotlin's FeedbackDevicePageAdapter() call keeps compiling and keeps its behaviour.

Changing the size after construction needs more care than storing a new number. The pages already built were cut at the old size, so they have to be rebuilt. The adapter currently keeps only the pages and not the list they came from. I therefore also keep a reference to the list last passed to setDevices. This changes nothing about ownership. The pages were already subList views over that same list, and the pages field's own comment already warns that they depend on it, so keeping the list itself adds no new aliasing. The splitting loop moves into a private splitPages method that reads both fields. setDevices stores the list, calls splitPages and notifies. setPageSize validates the size, returns early when the value is unchanged, otherwise stores it, calls splitPages and notifies. If no devices have been set yet, splitPages just clears the pages and the notify is harmless.

I considered giving setDevices a page size argument instead. That would tie the layout choice to every data update, and it would leave no way to re-page without passing the list again. I also considered a setter that only stores the value and waits for the next setDevices. That leaves the adapter showing pages of the old size with a grid of the new span, which is exactly the mismatch I want to remove. Re-splitting inside setPageSize avoids it.

Because onBindViewHolder builds a fresh GridLayoutManager on every bind, switching its span count to pageSize is enough. notifyDataSetChanged after a size change makes every visible page rebind, so the grid and the page contents change together. The comment above that line has to say what is true now: one column per slot, so a page fills exactly one row and a short last page leaves its trailing slots empty. The class header comment also says "three to a page" and "three-column grid" and needs the same correction, including a note that the size is read at bind time and that changing it re-pages.

For validation, a page size of zero breaks both halves. The page count would divide by zero, giving infinity as a double and a huge int once cast, and GridLayoutManager rejects a span count below one anyway. Negative values are just as meaningless. Both the constructor and setPageSize therefore go through a small requireValidPageSize helper that throws IllegalArgumentException for anything below 1. Failing at the call site points to the real mistake better than a crash later during layout or in subList.

Some values with seven devices. At the default size the new code gives what the old code gives: ceil(7 / 3.0) = 3 pages, subList(0, 3), subList(3, 6) and subList(6, 7), each in a three-column grid. After setPageSize(4) on the same adapter, splitPages yields ceil(7 / 4.0) = 2 pages, subList(0, 4) and subList(4, 7), and each page binds a four-column grid, so the second page shows three devices and one empty slot. With zero devices both sizes give zero pages, and setDevices(null) still gives zero pages and now also drops the stored reference. The clipping condition keeps its meaning with a start variable standing for index times pageSize: only the last page can have start plus pageSize past the list size.

One edge case deserves a sentence. If the caller changes the size of the list between setDevices and setPageSize, the existing pages are already undefined, as the field comment says. Re-splitting actually repairs this, because it cuts fresh views at the list's current size. That is fine behaviour and needs no extra code.

Nothing else in the class needs to change. getItemCount still returns pages.size(). The ViewHolder and the listener wiring are untouched. OneDeviceAdapter still receives one page list at a time through setDevices, and it probably does not care how long that list is, but it is worth checking that it has no assumption of exactly three.

A test should pin down several things. A default adapter given seven devices reports three items, with page lengths 3, 3 and 1. The same adapter after setPageSize(4) reports two items, with lengths 4 and 3, without setDevices being called again. Calling setPageSize with the current value does not re-split the pages. The constructor with 2 splits five devices into 2, 2 and 1. Both the constructor and setPageSize throw for 0 and for -1. On the binding side, an instrumented test could check that a bound page's GridLayoutManager reports a span count equal to getPageSize().

@@ -1,8 +1,10 @@
 /*
- * Shows devices three to a page: setDevices cuts the flat device list into consecutive chunks, and
- * each bound page becomes an inner three-column grid backed by a new OneDeviceAdapter. Device taps
- * travel from OneDeviceAdapter to the DeviceListener held here. That listener is read when a page
- * is bound, so it should be set before binding.
+ * Shows devices a fixed number to a page, three unless set otherwise: setDevices cuts the flat
+ * device list into consecutive chunks of the page size, and each bound page becomes an inner grid
+ * with one column per device slot, backed by a new OneDeviceAdapter. Device taps travel from
+ * OneDeviceAdapter to the DeviceListener held here. That listener is read when a page is bound, so
+ * it should be set before binding. The page size is also read when a page is bound; changing it
+ * splits the current devices again.
  */
 package com.beltetix.cpp.me.feedback;
 
@@ -50,12 +52,28 @@
     public final List<List<ValueHolder<Device>>> pages = new ArrayList<>();
     public DeviceListener listener;
 
+    /** Number of devices shown on one page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    private int pageSize;
+    @Nullable
+    private List<ValueHolder<Device>> devices;
+
+    public FeedbackDevicePageAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public FeedbackDevicePageAdapter(int pageSize) {
+        this.pageSize = requireValidPageSize(pageSize);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeedbackDeviceHolder holder, int position) {
         Context context = holder.itemView.getContext();
         holder.recyclerView.setNestedScrollingEnabled(false);
-        // Three columns match the page size of three, so each page fills exactly one grid row.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // One column per device slot, so each page fills exactly one grid row and a short last
+        // page leaves its trailing slots empty.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, pageSize));
 
         OneDeviceAdapter adapter = new OneDeviceAdapter();
         adapter.setListener(listener);
@@ -76,26 +94,55 @@
         this.listener = listener;
     }
 
-    // Splits the devices into pages of three
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Changes how many devices each page holds and splits the current devices again
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPageSize(int pageSize) {
+        int validated = requireValidPageSize(pageSize);
+        if (validated == this.pageSize) {
+            return;
+        }
+        this.pageSize = validated;
+        splitPages();
+        notifyDataSetChanged();
+    }
+
+    // Splits the devices into pages of the current page size
     @SuppressLint("NotifyDataSetChanged")
     public void setDevices(@Nullable List<ValueHolder<Device>> devices) {
+        this.devices = devices;
+        splitPages();
+        notifyDataSetChanged();
+    }
+
+    private void splitPages() {
         pages.clear();
         if (devices != null) {
-            // Rounds up so a partial last page is kept: 7 devices give ceil(7 / 3.0) = 3 pages,
-            // and 0 devices give 0 pages.
-            int pageCount = (int) Math.ceil(devices.size() * 1.0 / 3);
+            // Rounds up so a partial last page is kept: 7 devices at three a page give
+            // ceil(7 / 3.0) = 3 pages, and 0 devices give 0 pages.
+            int pageCount = (int) Math.ceil(devices.size() * 1.0 / pageSize);
             for (int index = 0; index < pageCount; index++) {
+                int start = index * pageSize;
 
-                // Only the last page can run past the end: for 7 devices, page 2 would end at 9,
-                // so it is clipped to subList(6, 7) with one device.
-                if (index * 3 + 3 > devices.size()) {
-                    pages.add(devices.subList(index * 3, devices.size()));
+                // Only the last page can run past the end: for 7 devices at three a page, page 2
+                // would end at 9, so it is clipped to subList(6, 7) with one device.
+                if (start + pageSize > devices.size()) {
+                    pages.add(devices.subList(start, devices.size()));
                 } else {
-                    pages.add(devices.subList(index * 3, (index * 3) + 3));
+                    pages.add(devices.subList(start, start + pageSize));
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
